The auth code timer on the phone change screen falls behind real time. It shows the seconds left as a count of completed one-second waits, so any time in which the countdown cannot run, for instance while the device sleeps, is never taken off. A user who comes back to the screen can see plenty of time left for a code whose three minutes are already over.

The timer should show what really remains of the 180 seconds and report the timeout once they have passed. A resend must still start cleanly from 180.

The countdown has no notion of when the code expires. On success `countDownTimer` is set to 180, and the loop then waits with `delay(1000L)`, takes one off the value in `uiState`, and waits again. The number on the screen is therefore a count of finished waits, which equals elapsed time only as long as every wait lasts exactly one second and nothing holds the loop up.

Neither is guaranteed. A small error builds up all the time, because each pass costs one second plus the scheduling and the state update. The larger error comes when the process or the device is suspended: the pending delay simply finishes late, and the loop subtracts a single second for the whole gap. Whoever opens the message app to read the code and lets the phone sleep is probably the typical victim.

Take a timer showing 120 when the loop is held up, with the next tick running when 69.5 seconds really remain. Under the present lines `countDown` is 120 - 1, so the screen says 119 and the timeout arrives almost fifty seconds late. With an expiry moment to compare against, 69.5 seconds round up to 70, the smaller of 119 and 70 is 70, and the timer jumps to the right value on that tick. If the gap outlasts the code, the remaining time is clamped to 0, `countDown` becomes 0, and the existing `countDown == 0` branch picks the timeout message straight away.

So I fix the expiry moment when the success arrives, 180 seconds ahead, and derive each tick from it. I round up, so that a second that has begun still counts and the timer reaches 0 only at the expiry itself. The 180 is now needed both for the state and for the expiry, and the two must agree, so it becomes a named constant used in both places.

The choice of clock matters. `System.nanoTime()` looks like the tidy option, but on Android it stands still in deep sleep, which is exactly the case I want to cover. Android's elapsed realtime clock would cover it, but it ties this class to the Android runtime, where it so far needs only coroutines and its own types. I settle for `System.currentTimeMillis()`, which keeps moving through sleep. Its weakness is that the user or the network can set it.

To contain that weakness I keep the old subtraction as an upper bound: the new value is the smaller of `it.countDownTimer - 1` and the seconds left by the clock. If the clock is set back an hour in mid-countdown, the clock says far too much, the subtraction wins, and the timer behaves as it does today. It can never climb or stall. If the clock is set forward, the timer ends early; I accept that, since asking for another code gets the user out of it, and a clock change within three minutes is rare.

The same bound keeps another present behaviour. If something else sets `countDownTimer` to 0 while the loop is waiting, the next tick computes -1 today, which does not match `countDown == 0`, so no timeout is announced, and the loop ends. The smaller of -1 and any clamped remaining time is still -1, so that stays as it is. If other code ever raises the timer without going through this collector, the clock would pull it down again; that is unlikely, but worth checking in the view model.

The waits need attention too. With a fixed one-second delay and a rounded-up clock value, a few milliseconds of lateness per tick would add up until the display skips a second. I aim each wait at the moment the next lower second is due: if the timer shows 179 and 178,995 milliseconds remain, the wait is 995. The wait is limited to between 0 and 1000 milliseconds, so a clock that has been set back cannot produce an hour-long pause.

Resending becomes more delicate. At present the state goes back to 180 first and the previous scope is cancelled afterwards, so a tick of the old loop that slips in between costs one second at most. Once loops know their expiry, an old loop with 40 seconds left would write 40 over the fresh 180, and the new loop would carry on from there. The cancellation therefore has to come before the timer is set.

Order alone is not enough, because cancellation is cooperative: an old loop on `Dispatchers.IO` may already be past its delay. I check `isActive` inside the `update` lambda. If the resend replaces the state after that check, the compare-and-set fails, the lambda runs again, and it then sees the cancellation and returns the state untouched. The loop condition becomes `isActive` as well, since a wait of 0 returns at once without noticing cancellation, and a cancelled loop could otherwise spin until the new timer reaches 0.

The collector's constructor stays the same, so the view model that passes itself in when it requests a code needs no change. A test should pin down four things: an undisturbed countdown goes 180, 179, 178; a delayed tick lands on the real remainder; a gap beyond the expiry gives 0 with the timeout message; and a resend with an old loop in flight continues from 180. The system clock and the IO dispatcher are used directly, so virtual time will not drive such a test, and the delayed tick probably needs a static mock of the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an auth-code request. On success it stores the returned Long, marks the
  * code as requested, sets a 180-second timer and starts a loop that counts it down once a second,
- * on an IO-dispatcher scope kept in the view model. On failure it shows the server message, with a
+ * on an IO-dispatcher scope kept in the view model. The loop follows the system clock, so time in
+ * which it could not run is taken off as well. On failure it shows the server message, with a
  * specific title only for the send-limit error code.
  */
 package account.modifyphone
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -25,6 +27,11 @@
                 if (value.data is Long) {
                     viewModel.countDown.update { (value.data as Number).toLong() }
 
+                    // The previous loop still works towards the expiry of the old code, so it is
+                    // cancelled before the timer is set again and must not write to the new one.
+                    viewModel.countDownScope?.cancel()
+                    val expiresAt = System.currentTimeMillis() + CODE_VALID_SECONDS * TICK_MILLIS
+
                     // The toast text is chosen from requestedAuthCode before this copy sets it, so
                     // the first request and a resend show different messages.
                     viewModel.uiState.update {
@@ -33,7 +40,7 @@
                                 errorMessage = ""
                             ),
                             requestedAuthCode = true,
-                            countDownTimer = 180,
+                            countDownTimer = CODE_VALID_SECONDS,
                             showToast = true,
                             toastMessage = if (it.requestedAuthCode) {
                                 "인증 번호를 다시 전송했습니다."
@@ -43,21 +50,25 @@
                         )
                     }
 
-                    // Cancelling the previous scope first stops a resend from leaving two loops
-                    // running, which would each subtract a second per tick.
-                    viewModel.countDownScope?.cancel()
                     viewModel.countDownScope = CoroutineScope(Dispatchers.IO).apply {
-                        // Decrements the timer once a second until it reaches zero.
+                        // Lowers the timer once a second until the code expires.
                         launch {
-                            if (viewModel.uiState.value.countDownTimer <= 0) return@launch
-                            delay(1000L)
+                            while (isActive) {
+                                val shownSeconds = viewModel.uiState.value.countDownTimer
+                                if (shownSeconds <= 0) return@launch
+                                delay(millisToNextTick(expiresAt, shownSeconds))
 
-                            while (true) {
+                                val secondsLeft = secondsUntil(expiresAt)
                                 viewModel.uiState.update {
+                                    // A resend may have cancelled this loop after its delay.
+                                    if (!isActive) return@update it
+
                                     // Example: from 180 the loop ticks to 179, 178 and so on; the
                                     // tick that reaches 0 sets the timeout message, and the loop
-                                    // then exits about 180 seconds after the request.
-                                    val countDown = it.countDownTimer - 1
+                                    // then exits about 180 seconds after the request. A late tick
+                                    // skips the missed seconds. Each tick takes off at least one,
+                                    // even if the system clock has been set back.
+                                    val countDown = minOf(it.countDownTimer - 1, secondsLeft)
                                     it.copy(
                                         phoneAuthFieldValue = it.phoneAuthFieldValue.copy(
                                             errorMessage = if (countDown == 0) {
@@ -69,10 +80,6 @@
                                         countDownTimer = countDown.takeIf { left -> left > 0 } ?: 0
                                     )
                                 }
-                                if (viewModel.uiState.value.countDownTimer <= 0) return@launch
-
-                                delay(1000L)
-
                             }
                         }
                     }
@@ -98,4 +105,22 @@
             else -> {}
         }
     }
+
+    // Seconds left until expiresAt, never below zero. Rounded up, so a second that has begun still
+    // counts and zero is reached only at the expiry itself.
+    private fun secondsUntil(expiresAt: Long): Int {
+        val millisLeft = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        return ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    // Wait until the timer is due to drop below shownSeconds, at most one tick long.
+    private fun millisToNextTick(expiresAt: Long, shownSeconds: Int): Long {
+        val nextTickAt = expiresAt - (shownSeconds - 1) * TICK_MILLIS
+        return (nextTickAt - System.currentTimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private companion object {
+        const val CODE_VALID_SECONDS = 180
+        const val TICK_MILLIS = 1000L
+    }
 }
